When the seat block runs out during a card or PayPal payment, the payment screen only hides its countdown and stops checking the order. Nothing tells the user that their seats are no longer held, so they can go on paying for a booking that has lapsed. An EXPIRED status from the server even restarts the countdown as if the block were still alive. The screen should say clearly, once, that the hold has expired, and let the user leave the payment or stay on the page. It should also stop checking a block that is gone, including after the screen is recreated.

Today the payment screen learns about the seat block in two ways. The first is the one-second countdown in handlerCallback, which lowers remainingTime and, once it is at or below zero, hides timerText, removes its own callback and drops asyncHandlerCallback so that polling stops. The second is onOrderResponse, which copies the server's remaining time into remainingTime. When getBlockStatus() equals "EXPIRED" it removes handlerCallback, but it then falls through to the shared tail. That tail removes the countdown again and posts it right away. So the expired branch achieves nothing: the countdown always restarts.

Nothing in either path tells the user. When the block lapses, the timer in the action bar disappears, and that is all they see. The WebView stays on whatever card, PayPal or bank page it has reached, and the user can keep typing and submitting payment details for seats that are no longer reserved. This is a real gap in what this screen is for. It exists to take a payment for a held block, and it is the only part of the app that knows the hold has ended.

An EXPIRED response shows the fall-through clearly. Suppose it arrives with a remaining time of 30, perhaps a stale value. Today remainingTime becomes 30.0, the countdown is removed and reposted, and the timer counts 30, 29, 28 and so on as if the block still existed. After 30 ticks it reaches zero, hides itself and stops polling. Under the new behaviour the same response stops the countdown and polling at once, hides the timer and raises the expiry notice. The countdown is never restarted.

I want one place that handles expiry whatever the trigger, so I am writing a private onBlockExpired method. It does what the countdown's zero branch does now: it hides timerText if the menu has created it, removes handlerCallback, removes asyncHandlerCallback and nulls it. It then records the expiry in a new boolean, isBlockExpired. The first time that flag turns true, the method shows a notice, but only while isPreviouslyStarted is false and the activity is not finishing. The countdown's zero branch now just calls this method. The EXPIRED branch in onOrderResponse calls it and returns before the shared tail, so it can no longer repost the countdown.

Why isPreviouslyStarted? That field is set both when the result hand-off to PostPaymentManagerActivity begins and when a confirmed cancel begins. In either case the screen is on its way out, and a dialog about expiry would only get in the way or fail. The isFinishing() check covers the moment after finish() when a late tick or a late response might still arrive.

For the notice I reuse JTCommonDialogFragment with the same argument shape as the cancel confirmation: title, message, an empty third string, positive text, negative text, JTDialogConfig.DialogType.NORMAL and false. I also wrap the show call in the same try/catch-to-Toast pattern that back and up already use. The activity is the dialog's click listener, so the positive button reaches onPositiveButtonClicked, probably through the same route the cancel dialog takes. With a blockCode present, that method already does what leaving an expired payment should do. It marks isPreviouslyStarted, stops both handlers, blanks the WebView and detaches its client, resets the offer and promo state, and starts LaunchActivity with CLEAR_TOP. Reusing that path means "leave after expiry" and "cancel" end the same way. I don't need a second exit routine that could drift from the first.

I considered forcing the user off the page at expiry instead of asking. I don't want to do that. The user may be partway through a bank's verification page, and pulling the WebView away there could break a payment that the server still settles. The negative button keeps them on the page, and onNegativeButtonClicked already does nothing. The notice uses plain English literals, because this file already uses such literals for its title and its fallback toast, and I don't want to depend on language keys the string service may not have.

The expiry notice must appear only once. The countdown reaches zero and then a poll may return EXPIRED. Or after a resume the single poll in onResume may report expiry again. Without a guard the user would see two dialogs. The isBlockExpired check makes onBlockExpired stop cleanly a second time: the loops are stopped again, which does no harm, and no notice appears. Handler.removeCallbacks with a null Runnable is a no-op, which onStop already relies on after the zero branch nulls asyncHandlerCallback, so calling it repeatedly is safe.

onResume needs to change too. Today it polls once and posts asyncHandlerCallback whenever blockCode is not null. After expiry in the same instance the posted callback is null, so repeated polling does not start. The one-off willGetOrderStatus call still runs, and a response with a positive remaining time would restart the countdown under a hidden timer. After a recreation the new instance has a fresh asyncHandlerCallback, so full polling would start again for a block that is already gone. Both conditions in onResume therefore also require that isBlockExpired is false.

Recreation is the reason the flag has to survive. The FragmentManager probably restores a dialog that was showing, while a fresh instance would start with isBlockExpired false. The next EXPIRED poll would then add a second notice on top of the restored one. onSaveInstanceState already saves the WebView state into outState, so I put the flag into the same bundle under a private key. The block in onCreate that restores the WebView when savedInstanceState is not null reads the flag back, with a default of false. The key exists only in instance state and no server reads it, so adding it changes no stored format.

Some behaviour deliberately stays the same. A response whose status is null or anything other than EXPIRED still removes and reposts the countdown, so it restarts from the server's value, and I adjust that comment to say "every other status response". onOrderFailure is unchanged. The zero branch still runs after the tick has reposted itself. Because onBlockExpired removes handlerCallback, that reposted tick is cancelled as before. A single tick trace shows this: with remainingTime at 1.0, the tick shows 1, lowers the value to 0, reposts, and then finds remainingTime <= 0. Previously it hid the timer and stopped. Now it also shows the notice. Callers that start this activity with the existing extras see no difference until a block actually expires.

Two comments have to be corrected. The class comment says each status response resets the countdown, which stops being true for EXPIRED. It also says nothing about expiry, and expiry is now something the screen visibly does. The comment above the countdown restart in onOrderResponse needs the same narrowing. The handlerCallback doc still reads correctly, because reaching zero still hides the timer and stops both loops.

Tests should pin down several things. Delivering an EXPIRED BlockSeats to onOrderResponse leaves no countdown posted and shows the notice. A second EXPIRED response, or the countdown reaching zero afterwards, shows no further dialog. Expiry after isPreviouslyStarted has been set shows nothing. After recreating the activity from a bundle saved post-expiry, onResume makes no status request. Finally, pressing the notice's positive button leads to LaunchActivity with CLEAR_TOP, like a confirmed cancel does when a block code is present.

@@ -4,9 +4,12 @@
  * the intent extras. The first navigated URL holding one of the result markers starts
  * PostPaymentManagerActivity with the booking details and ends this screen. While a seat block
  * code exists, one Handler polls order status through PaymentOrderPresenter every six seconds and
- * another counts down the remaining block time shown in the menu, and each status response resets
- * the countdown. Pause and stop halt both loops and resume restarts them, while back or up asks
- * for confirmation before cancelling.
+ * another counts down the remaining block time shown in the menu, and each status response other
+ * than EXPIRED resets the countdown. When the block expires, because the countdown reaches zero or
+ * a status response reports EXPIRED, both loops stop for good and a notice, shown at most once even
+ * across recreation, offers to leave the payment. Pause and stop halt both loops and resume
+ * restarts them while the block is alive, while back or up asks for confirmation before
+ * cancelling.
  */
 package in.cyvozo.android.ui;
 
@@ -111,6 +114,15 @@
     private boolean isOnPauseTriggered;
 
     /**
+     * Set once the seat block has expired, from the countdown reaching zero or from an EXPIRED
+     * status response. It is kept across recreation, so the expiry notice appears at most once
+     * and resume doesn't start polling a block that is gone.
+     */
+    private boolean isBlockExpired;
+
+    private static final String KEY_BLOCK_EXPIRED = "isBlockExpired";
+
+    /**
      * Polls order status every six seconds. It reposts itself before polling, so the next poll is
      * queued whatever the current one returns, and it drops itself once the activity has paused.
      */
@@ -152,16 +164,7 @@
                 handler.removeCallbacks(handlerCallback);
             }
             if (remainingTime <= 0) {
-                if (timerText != null) {
-                    timerText.setVisibility(View.GONE);
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(handlerCallback);
-                }
-                if (asyncHandler != null) {
-                    asyncHandler.removeCallbacks(asyncHandlerCallback);
-                    asyncHandlerCallback = null;
-                }
+                onBlockExpired();
             }
         }
     };
@@ -172,17 +175,61 @@
         remainingTime = this.statusResponse.getRemainingTime();
         if (this.statusResponse.getBlockStatus() != null) {
             if (this.statusResponse.getBlockStatus().equals("EXPIRED")) {
-                if (handler != null) {
-                    handler.removeCallbacks(handlerCallback);
-                }
-            }
-        }
-        // Removing before posting keeps a single countdown chain, so every status response
+                // An expired block has nothing left to count down, so the countdown is not
+                // restarted below.
+                onBlockExpired();
+                return;
+            }
+        }
+        // Removing before posting keeps a single countdown chain, so every other status response
         // restarts the timer from the server's remaining time instead of adding a second tick per
         // second.
         if (handler != null) {
             handler.removeCallbacks(handlerCallback);
             handler.post(handlerCallback);
+        }
+    }
+
+    /**
+     * Ends the block's countdown and status polling and hides the timer. The first time the block
+     * expires, and only while the payment result hasn't been handed off and the screen isn't
+     * finishing, it also tells the user that the seats are no longer held and offers to leave.
+     */
+    private void onBlockExpired() {
+        if (timerText != null) {
+            timerText.setVisibility(View.GONE);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(handlerCallback);
+        }
+        if (asyncHandler != null) {
+            asyncHandler.removeCallbacks(asyncHandlerCallback);
+            asyncHandlerCallback = null;
+        }
+        if (isBlockExpired) {
+            return;
+        }
+        isBlockExpired = true;
+        if (!isPreviouslyStarted && !isFinishing()) {
+            showExpiryNotice();
+        }
+    }
+
+    /**
+     * Shows the expiry notice. Its positive button leads to onPositiveButtonClicked, which leaves
+     * the payment the same way a confirmed cancel does, and its negative one keeps the page open.
+     */
+    private void showExpiryNotice() {
+        try {
+            JTCommonDialogFragment.newInstance("Seat block expired",
+                    "The time to complete this payment has run out and your seats are no longer held.",
+                    "",
+                    "Leave payment",
+                    "Stay",
+                    JTDialogConfig.DialogType.NORMAL,
+                    false).show(getSupportFragmentManager(), "expiryDialog");
+        } catch (Exception e) {
+            Toast.makeText(this, "Seat block expired", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -240,11 +287,12 @@
 
         UIUtils.showPaymentInProgressViews(true, transitionViewsContainer, staticImg,
                 staticTextView, staticButton, true);
-        // On recreation the WebView's saved state is restored, and the local payment page is
-        // loaded below only on a fresh start.
+        // On recreation the WebView's saved state and the block expiry flag are restored, and the
+        // local payment page is loaded below only on a fresh start.
         if (savedInstanceState != null) {
             final WebView webView = findViewById(R.id.redirect);
             webView.restoreState(savedInstanceState);
+            isBlockExpired = savedInstanceState.getBoolean(KEY_BLOCK_EXPIRED, false);
         }
 
         webView = findViewById(R.id.redirect);
@@ -486,20 +534,22 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        outState.putBoolean(KEY_BLOCK_EXPIRED, isBlockExpired);
     }
 
     @Override
     public void onResume() {
         isOnPauseTriggered = false;
         paymentOrderPresenter = new PaymentOrderPresenter(this, null, this);
+        // A block that has already expired is not polled again.
         if (AndroidUtils.isNetworkConnected(this)) {
-            if (blockCode != null) {
+            if (blockCode != null && !isBlockExpired) {
                 willGetOrderStatus();
             }
         } else {
             JtUtilKt.genericNetworkErrorToast(this);
         }
-        if (asyncHandler != null && blockCode != null) {
+        if (asyncHandler != null && blockCode != null && !isBlockExpired) {
             asyncHandler.post(asyncHandlerCallback);
         }
         super.onResume();
